The navigation screen's background load cannot be stopped once it has started. When the screen is closed or a new load begins, the thread keeps querying content for every downloaded category and then hands its result to the screen's handler anyway. That wastes database work and lets a stale result, or a stale failure, reach a screen that no longer wants it. The loader should be cancellable: after cancellation it should stop querying at the next sensible point and never deliver a message. Nothing should change for loads that are not cancelled.

Today `run` does all its work without any chance to stop. It prepares a looper and opens a `JiaoCaiContentDao`. When `nav.jiaoCaiId` is the all-zero id, it loads the downloaded categories into `nav.catList` and then runs one content query per category, adding the results to `list`. Otherwise it runs a single content query for that id. Either way it ends with `handler.sendMessage(message)`, with `what` set to the row count or to -1 on an exception. The screen creates the thread with `new LoadDataThread(this, progressHandler)` and keeps it in a field, but it has no way to tell the thread that the result is no longer wanted. The per-category loop is the expensive path, since its cost grows with the number of downloaded categories.

I want a cooperative cancel. A `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` accessor are enough. The screen already holds the thread in `loadData`, so it can call `loadData.cancel()` from its teardown or before it starts a replacement load. That wiring belongs in the screen and still has to be added there. Existing construction stays exactly as it is, so current callers keep compiling and behave the same until they opt in.

The thread could also be stopped with `interrupt()`, but the work here is blocking database queries through the DAOs. Those probably do not check the interrupt status, so interrupting would give a false sense of cancellation. A plain flag that `run` checks at clear points is honest about when the work stops: between category queries and before the result is delivered.

The flag is checked in three places. At the top of `run`, right after `Looper.prepare()`, a thread cancelled before it starts returns immediately and never opens a DAO. In the category loop, the condition becomes `iterator.hasNext() && !cancelled`, so no further category is queried once cancellation is seen. The query already in progress still finishes, and that is acceptable. At the end, `handler.sendMessage(message)` runs only when not cancelled. This covers the success message and the -1 exception message alike, because a failure in a load nobody wants is just as stale as a success. The `finally` block still closes the content DAO on every path that opens it, including the cancelled ones, because the early return happens before the DAO is created.

The two content queries currently repeat the same table name, the long column list, the `parentid=? ` selection and the `ListOrder asc` order. With the loop condition changing anyway, I move that call into one private `queryContents(JiaoCaiContentDao, String)` that returns the query result as a `List`. Both branches then read as "add the contents of this parent". The helper declares `throws Exception`, and that is safe because both call sites sit inside the existing `catch(Exception)`. The arguments passed to `queryList` are the same as before, so the SQL and the row order do not change.

One thing I leave alone on purpose is `nav.catList`. It is still assigned from the category query, at the same point as before. Holding it back in a local variable and publishing it only on success would be tidier. However, the field's declared type probably matches whatever `queryList` returns, and I would rather not guess at it. Leaving the assignment as it is also keeps the screen's view of the categories unchanged for non-cancelled loads.

For edge cases, a cancel that arrives after `sendMessage` has run has no effect, which is correct because the result was already wanted when it went out. A cancel between the final loop check and the send still suppresses the message. Repeated calls to `cancel()` are harmless. The flag is `volatile` because `cancel()` is called from the UI thread while `run` reads the flag on the worker.

Take the all-zero id with three downloaded categories, where the screen cancels while the second category's query is running. Today all three queries run and the handler receives a message with `what` equal to the combined row count of all three categories. With the change, the second query completes, the loop condition then sees `cancelled` and stops, the third query never runs, the DAO is closed and no message is sent. For a specific `jiaoCaiId` whose query returns 12 rows and no cancellation, both old and new code send `what` = 12 with the list as `obj`.

A test should pin down four cases. A thread that is never cancelled delivers exactly what it does today for both branches. A thread cancelled before `start()` sends nothing. A thread cancelled during the category loop makes no further category queries and sends nothing. A load that throws while cancelled does not deliver the -1 message.

@@ -16,6 +16,7 @@
 final class LoadDataThread extends Thread {
     final uiJiaoCaiNav nav;
     private final Handler handler;
+    private volatile boolean cancelled;
 
     LoadDataThread(uiJiaoCaiNav uijiaocainav, Handler handler1) {
         super();
@@ -23,9 +24,25 @@
         handler = handler1;
     }
 
+    /**
+     * Asks the thread to stop loading. Remaining category queries are
+     * skipped and no message is delivered to the handler afterwards.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final void run()
     {
         Looper.prepare();
+        if(cancelled)
+            return;
         Message message = new Message();
         List list = new ArrayList();
         JiaoCaiContentDao jiaocaicontentdao = null;
@@ -40,23 +57,15 @@
                 }, "isdownload=?  ", new String[] {
                     "1"
                 }, "ListOrder asc", null, null);
-                for(Iterator iterator = nav.catList.iterator(); iterator.hasNext();)
+                for(Iterator iterator = nav.catList.iterator(); iterator.hasNext() && !cancelled;)
                 {
                     JiaoCaiCat jiaocaicat = (JiaoCaiCat)iterator.next();
-                    list.addAll(jiaocaicontentdao.queryList(JiaoCaiContent.class, "My_JiaoCai_Content", new String[] {
-                        "ID,Name,ParentID,HardGrade,LearnTime,ListOrder,LastUpdateTimeSys,SubNums,ContentNums"
-                    }, "parentid=?  ", new String[] {
-                        jiaocaicat.getId()
-                    }, "ListOrder asc", null, null));
+                    list.addAll(queryContents(jiaocaicontentdao, jiaocaicat.getId()));
                 }
 
             } else
             {
-                list.addAll(jiaocaicontentdao.queryList(JiaoCaiContent.class, "My_JiaoCai_Content", new String[] {
-                    "ID,Name,ParentID,HardGrade,LearnTime,ListOrder,LastUpdateTimeSys,SubNums,ContentNums"
-                }, "parentid=?  ", new String[] {
-                    nav.jiaoCaiId
-                }, "ListOrder asc", null, null));
+                list.addAll(queryContents(jiaocaicontentdao, nav.jiaoCaiId));
             }
             message.what = list.size();
             message.obj = list;
@@ -72,6 +81,17 @@
             if(jiaocaicontentdao != null)
                 jiaocaicontentdao.close();
         }
-        handler.sendMessage(message);
+        if(!cancelled)
+            handler.sendMessage(message);
+    }
+
+    private List queryContents(JiaoCaiContentDao jiaocaicontentdao, String parentId)
+        throws Exception
+    {
+        return jiaocaicontentdao.queryList(JiaoCaiContent.class, "My_JiaoCai_Content", new String[] {
+            "ID,Name,ParentID,HardGrade,LearnTime,ListOrder,LastUpdateTimeSys,SubNums,ContentNums"
+        }, "parentid=?  ", new String[] {
+            parentId
+        }, "ListOrder asc", null, null);
     }
 }
